The diet analysis test never sees a food group that meets its standard. In the expected flags the only unflagged row is the carbohydrate share, and every food-group row is either too low or too high. A screen that always flagged food groups, whatever the share, would still pass. Please cover a day on which one food group falls within its recommended range, checking that its share is right and that it carries no flag, while a group well above its range on the same day is still marked as excess. The existing seven-day checks should stay as strict as they are.

The expected flags in the seven-day test are less, excess, less, excess, excess, less, ok, less. The single ok sits at index 6, and the comment above that assertion explains it as 58.98% carbohydrate within 50～65%. The food groups take the first four rows, so the test only ever sees them flagged as too low or too high.

That matters because a hidden flag is how the screen says a value is fine. If the food-group rows were drawn by logic that picked one icon below the range and another above it, but never hid the flag in between, the present assertions would still hold. The carbohydrate row does not settle the question, since food groups and nutrients are probably compared with separate standards, and perhaps in separate code.

A day with 50 g of egg and 225 g of rice closes the gap. The total is 275 g, so the egg is 50 / 275 = 18.18% and the rice 81.82%. Against 15～25% for the protein group and 25～35% for grains, the first should carry no flag and the second should be excess. Under the present expectations the protein-group row at index 1 is excess; with this meal plan the same row has to come out as ok. Both shares lie well away from the limits, so the case does not depend on whether a limit itself counts as inside the range. They also have two non-zero decimals, so I assume nothing new about how a whole percentage is printed.

I prefer a separate test to changing the amounts in the seven-day one. Those amounts feed the calorie totals and the nutrient shares as well, so altering them would mean reworking many expected values and would lose the excess case on the protein group. A second test with its own new user keeps the first scenario intact. The calories I give the new meals, 72 and 261, follow the same energy per gram as the meals already used for these two foods; the new test does not assert them.

Both tests have to reach the analysis screen in the same way: let the main screen settle, click the analysis button, take the started intent and build the activity from it. Copying that sequence would leave two versions of a step whose comment says why it matters, namely that the screen receives the extras the app really passes. I therefore move it into openAnalysis, which takes the main controller and returns the analysis activity. The caller keeps the controller, because each test still has to tear the main screen down at the end.

Classing a flag is the other shared step. Today it is an expression inside the loop: a view that is not visible is ok, one made from R.mipmap.less is less, and any other icon is excess. I put that same expression in flagOf, which works on one view. The loop in the seven-day test calls it for every row, while the new test asks only about rows 1 and 3. Working per view avoids building a whole list just to look at two entries, and the explanation of the three outcomes moves along with the expression.

The rule that any icon other than less counts as excess stays. It would be stricter to compare with the resource for the excess icon too, but these lines give no name for it, and a guess could stop the test compiling. The new case does not need it: its main point is the hidden flag, and the excess on row 3 guards against a screen that simply hides every food-group flag.

What the new test should pin down is therefore narrow: the four food-group shares 0%, 18.18%, 0% and 81.82%, no flag on row 1, and excess on row 3. It formats today's date once, so both meals fall on the same day even if midnight passes between the two calls. In the seven-day test every expected value stays as it is; only the way it opens the screen and classes each flag goes through the shared methods. The header comment gains a sentence about the second meal plan.

@@ -3,7 +3,8 @@
  * button, and checks what that screen draws. Calories per day come from the line chart's first
  * data set and are checked against its 2000 limit line. Food-group shares, macronutrient shares
  * and micronutrient values are read row by row from the item_name, item_value and item_analysis
- * views. Each row's flag is classed by its visibility and drawable.
+ * views. Each row's flag is classed by its visibility and drawable. A second meal plan puts one
+ * food group inside its standard, so that a food-group row without a flag is covered too.
  */
 package com.lornera.kitchenscale.health;
 
@@ -51,13 +52,7 @@
         HealthKit.eat(6, 100, 53, Utility.sdf2.format(new Date(now - 2 * 86400000L)));
         HealthKit.eat(6, 100, 53, Utility.sdf2.format(new Date(now - 7 * 86400000L)));
         ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
-        idle();
-        main.get().findViewById(R.id.btn_analysis).performClick();
-        // The analysis screen is built from the intent the click started, so it gets the same
-        // extras the app passes.
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        DietAnalysisActivity analysis = Robolectric.buildActivity(DietAnalysisActivity.class, next).setup().get();
-        idle();
+        DietAnalysisActivity analysis = openAnalysis(main);
         View root = analysis.getWindow().getDecorView();
 
         LineChart chart = analysis.findViewById(R.id.chart_line);
@@ -81,14 +76,49 @@
                 texts(root, R.id.item_analysis).subList(0, 8));
         List<String> flags = new ArrayList<>();
         for (View v : all(root, R.id.item_flag)) {
-            // A hidden flag means the value is within its standard. A shown flag is classed by the
-            // drawable it was made from, so any icon other than R.mipmap.less counts as excess.
-            flags.add(v.getVisibility() != View.VISIBLE ? "ok" : shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()
-                    == R.mipmap.less ? "less" : "excess");
+            flags.add(flagOf(v));
         }
         // Rows 0 to 7 line up with the values above. For example, 58.98% carbohydrate within
         // 50～65% is ok, and 26.49% protein above 10～15% is excess.
         assertEquals(Arrays.asList("less", "excess", "less", "excess", "excess", "less", "ok", "less"), flags.subList(0, 8));
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void foodGroupWithinStandardHasNoFlag() {
+        loginNewUser("13910000121");
+        // Rows 0 to 3 are the food groups. The egg is 50 / 275 = 18.18% of today's food weight,
+        // inside 15～25%, and the rice is 225 / 275 = 81.82%, far above 25～35%.
+        String today = Utility.sdf2.format(new Date());
+        HealthKit.eat(3, 50, 72, today);
+        HealthKit.eat(8, 225, 261, today);
+        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        View root = openAnalysis(main).getWindow().getDecorView();
+
+        assertEquals(Arrays.asList("0%", "18.18%", "0%", "81.82%"), texts(root, R.id.item_value).subList(0, 4));
+        assertEquals("ok", flagOf(all(root, R.id.item_flag).get(1)));
+        assertEquals("excess", flagOf(all(root, R.id.item_flag).get(3)));
+        main.pause().stop().destroy();
+    }
+
+    /** Opens the diet analysis with the main screen's analysis button. */
+    private DietAnalysisActivity openAnalysis(ActivityController<MainNewActivity> main) {
+        idle();
+        main.get().findViewById(R.id.btn_analysis).performClick();
+        // The analysis screen is built from the intent the click started, so it gets the same
+        // extras the app passes.
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        DietAnalysisActivity analysis = Robolectric.buildActivity(DietAnalysisActivity.class, next).setup().get();
+        idle();
+        return analysis;
+    }
+
+    /**
+     * A hidden flag means the value is within its standard. A shown flag is classed by the
+     * drawable it was made from, so any icon other than R.mipmap.less counts as excess.
+     */
+    private static String flagOf(View v) {
+        return v.getVisibility() != View.VISIBLE ? "ok" : shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()
+                == R.mipmap.less ? "less" : "excess";
+    }
 }
